When a process gets the socket file lock, it cannot tell whether the lock was simply free or was claimed over a lock file that somebody else left behind. Both cases look identical to the caller. The second case usually means that the previous holder died without releasing, and the data guarded by the lock may be half-written. Callers should be able to ask a lock they hold which of the two happened, so they can check or repair that data first. When the lock is granted or refused must not change.

The need comes from how acquireLock reports its result. It first checks whether the lock file exists. If it does not, nobody holds the lock, so startServer runs and the method returns true. If the file does exist, there are four further ways to succeed: the file holds no valid port, the process on the port sends nothing back, it sends an answer other than the expected one, or the attempt ends in an IOException. Each of those also runs startServer and returns true.

So one boolean covers two different situations. In the first, the lock was free. In the others, a lock file was there but no live holder answered for it, and the lock was claimed over it. The method knows the difference at the moment it decides and then discards it. The caller cannot reconstruct it afterwards, because by then the lock file belongs to the new holder.

Two inputs show this. With no lock file at all, acquireLock returns true. With a lock file that stores port 40000 and nothing listening there, the connection is refused, the IOException branch runs, and acquireLock again returns true. With the new lines both calls still return true, but isTakenOver gives false after the first and true after the second. A file too damaged to yield a valid port also goes from a plain true to true with isTakenOver reporting true.

I keep the answer on the lock object in a _takenOver field with a public isTakenOver accessor. Changing the return type of acquireLock would be the more direct way to express three outcomes, but the method is public, and other code probably relies on the boolean. A separate query that callers run before taking the lock is no better: the state could change between the query and the acquisition. Only the acquisition itself can say reliably what it found.

The four takeover branches now share a small private method, takeOver, which calls startServer, sets the field and returns true. I prefer that to setting the field in each branch, since a later branch could easily forget it. I also considered recording it inside startServer, but startServer is public and only does the starting. The judgement that a file has no live holder is made in acquireLock, so that is where it should be recorded. The order of work in each branch stays as it is: startServer still runs at the same point, followed by the return.

The field is set only after startServer returns. If startServer throws, no new lock has been obtained, and the field should not claim that one was taken over. The exception passes through takeOver just as it passed through the branch before, because the new method catches nothing. The same ordering applies where no file exists: the field goes to false once startServer has succeeded.

That explicit false matters even though the field starts out false. acquireLock can be called again on the same object, so a lock that was once taken over could be released and later obtained normally. Without the reset, the second acquisition would still report the first one's history. When acquireLock returns false, the field is left alone, because nothing was acquired and the last successful acquisition is still the one it describes.

The result is an indication and not proof of a crash, and the comment on the accessor says so. A holder that is too slow to answer ends in the same IOException branch as a dead one. A holder that is just releasing may also stop answering shortly before its file disappears; whether that window really exists depends on the order of steps in release, which still has to be checked. In both cases the caller is told to check its data once too often, which is the harmless direction for this kind of hint.

Existing callers are unaffected. They construct the lock from a virtual file and later call release, and neither of those signatures changes. The accessor is not part of the IFileLock interface, so other implementations do not have to provide it, and a caller that wants the information must hold the concrete type. If the interface should offer it later, that can be decided separately.

A test should pin down both sides. Acquiring with no file present must give isTakenOver false. Acquiring over a file that holds a port nobody listens on must give true, and so must a file with fewer than four bytes, which yields no port. It is also worth taking over a leftover file, releasing, calling acquireLock again on the same object and expecting false, because that is the case the explicit reset exists for.

@@ -35,6 +35,12 @@
   private IVirtualFile _lockFile = null;
   private ServerThread _server = null;
 
+  /**
+   * Whether the last successful acquireLock() found a lock file without a live holder; see
+   * isTakenOver().
+   */
+  private boolean _takenOver = false;
+
   public SocketFileLock(IVirtualFile fil) throws ClientLibraryRuntimeException {
 
     this._lockFile = fil;
@@ -99,6 +105,34 @@
     }
   }
 
+  /**
+   * Tells how the lock was obtained. After a takeover the earlier holder has probably ended without
+   * releasing the lock, so whatever the lock protects may be incomplete and worth checking.
+   * <p>
+   * This is an indication, not a proof: a holder that is too slow to answer the handshake, or one
+   * that is just about to release the lock, looks the same as a dead one.
+   *
+   * @return true if a lock file was present but no live holder answered for it, false if there was
+   *         no lock file when the lock was acquired
+   */
+  public boolean isTakenOver() {
+    return _takenOver;
+  }
+
+  /**
+   * Takes the lock although a lock file exists, because no live holder answered for it.
+   *
+   * @return always true; a failure to take the lock is thrown by startServer()
+   */
+  private boolean takeOver() {
+    startServer();
+
+    // Only set once the lock is really held; a failed start leaves the old value.
+    _takenOver = true;
+
+    return true;
+  }
+
   public boolean acquireLock() throws ClientLibraryRuntimeException {
 
     boolean useFile = _lockFile.exists();
@@ -106,6 +140,9 @@
     if (!useFile) {
       // No lock file at all: nobody holds the lock.
       startServer();
+
+      // The same object may have taken over a leftover file in an earlier acquisition.
+      _takenOver = false;
 
       return true;
 
@@ -144,8 +181,7 @@
       //
       // No valid port in the lock file, so take the lock
       //
-      startServer();
-      return true;
+      return takeOver();
     }
 
     // try to connect to the port
@@ -175,8 +211,7 @@
         //
         // No handshake response was received, so take the lock
         //
-        startServer();
-        return true;
+        return takeOver();
       }
 
       LogUtil.debugLogException(LOCATION, new Exception("Data Message:" + messageData));
@@ -193,10 +228,8 @@
       LogUtil.debugLogException(LOCATION, new Exception(
         "Last Application crashed,port used by other appln. Trying to start the get the lock"));
 
-      startServer();
-
       // Any other answer is taken to mean the port now belongs to an unrelated process.
-      return true;
+      return takeOver();
 
     } catch (IOException ioe) {
       //
@@ -209,9 +242,7 @@
 
       // Typically a refused connection because the previous holder's socket is gone, or a timed out
       // read because a process that is not the holder now uses the port and stays silent.
-      startServer();
-
-      return true;
+      return takeOver();
 
     } finally {
 
